In the moments show module, each provider function both declares a Dagger binding and contains the whole factory that builds the services. The steps that assemble a show service with its comments and likes sit deep inside nested anonymous objects, and the dependencies each factory keeps can only be found by tracing what its body captures.

Please separate the wiring from the construction, so that each factory can be read by itself and states what it depends on. Bindings, provider signatures and the services that callers receive must stay exactly as they are.

Each provider here does two jobs. It declares a binding for Dagger through its parameters and return type, and it also contains the implementation of that binding as an anonymous `object`. The second job takes up most of each function, so what is being provided and how a service is built have to be read together.

The show-service provider suffers most. Its `create` contains a call to the `MomentsShowServiceImpl` constructor with eight arguments, and that call is nested inside a method, inside an object, inside the provider. Two of the arguments are themselves factory calls, `commentsServiceFactory.create(momentDescriptor)` and `likesServiceFactory.create(momentDescriptor)`. They carry the rule that a show service and its sub-services belong to the same moment, and they are easy to miss among the plain pass-through values at that depth.

The second problem is that the state of each factory is implicit. An anonymous object keeps whatever its body mentions, so nothing lists what the likes factory holds on to, for instance. I have to read `create` and match each name against the provider's parameters. For the show factory that means checking seven captured names, among them a `Context`, which is the kind of reference whose lifetime I want to see stated.

I therefore want four named classes, `ShowServiceFactory`, `CommentsServiceFactory`, `UsersServiceFactory` and `LikesServiceFactory`, each implementing the factory interface that its provider returns. Their constructors declare the dependencies as private properties, and `create` becomes the only member. Each provider is then left with a single `return` that passes its parameters on.

A lighter option is to keep the anonymous objects and turn the functions into expression bodies. That removes a level of indentation, but the captured state stays implicit and the binding is still mixed with the construction. Extracting only the show factory is also possible, since the other three each make one constructor call. I prefer to treat all four alike, because a module with two styles of factory makes a reader look for a reason behind the difference.

Turning the factories into lambdas would be shorter still, but Kotlin only allows that if each `Factory` is declared as a `fun interface`. These lines do not establish that, and changing those interfaces is outside this work. Explicit classes work with either kind of declaration.

The classes go inside `MomentsShowModule` as private nested classes, not at the top level. Their short names then cannot collide with anything else in the package, and nobody outside the module can start depending on a concrete factory. They are nested and not `inner`, so an instance holds its constructor arguments and no reference to the module.

The provider functions have to keep their names, parameter order and return types. The Dagger glue calls them directly with positional arguments, for example `provideMomentsShowUsersServiceFactory(sessionService, backgroundScheduler)`. This also means that `provideMomentsShowCommentsService` keeps its name, although it returns a factory and not a service. The return types remain the interfaces, so the private classes never appear in a public signature.

Take a descriptor A passed to the show factory. At present `create` calls the comments factory with A, then the likes factory with A, and passes both results to `MomentsShowServiceImpl` together with A, the session service, the context, the HTML parser, Gson and the scheduler. `ShowServiceFactory.create` does the same with the same eight arguments in the same order, so the comments service is still created before the likes service. A second call with A still asks both factories again, so two show services keep separate sub-services.

For the users factory the input is a `MomentUsersServiceType` and not a descriptor. A value T gives `MomentsShowUsersServiceImpl(T, sessionService, backgroundScheduler)` today and gives exactly that afterwards. The only difference anyone could observe is the runtime class of the factory object, which now has a readable name such as `ShowServiceFactory` in a stack trace or heap dump in place of a generated one. I do not expect anything to rely on the old class name.

The mistake to guard against is a swapped or dropped constructor argument. The types rule most of it out: all seven dependencies of the show factory have different types, as do the two or three of the other factories, so a wrong order does not compile. Two comments also need attention. The file header should say where the factories live now, and the note on the show provider should say that `ShowServiceFactory` holds the context, the HTML parser and Gson, since a captured variable no longer describes how they are kept.

A useful test calls `provideMomentsShowServiceFactory` with fake comments and likes factories that record their arguments. After `create(A)`, each fake should have been called once, with A. After a second `create(A)`, each should have been called twice, and the two returned services should be different instances. Whether `MomentsShowServiceImpl` can be constructed in a plain unit test, given its `Context`, still has to be checked. For the other three factories, compiling against the interfaces covers nearly everything, because each has a single constructor call.

@@ -4,6 +4,7 @@
  * factories provided further down, passing the same `MomentDescriptor`, so a show service and its
  * two sub-services are all built for one moment. Every factory captures the injected
  * `SessionService` and background `Scheduler` and hands them to each instance it builds.
+ * The providers only wire dependencies; the factories are the private classes at the end.
  */
 package renlabex.data.service.moment
 
@@ -26,7 +27,7 @@
     /**
      * Each `create` call makes new comments and likes services through the injected factories, so
      * two show services for the same descriptor do not share them. Context, HTML parser and Gson
-     * are captured once and passed to every instance.
+     * are held by [ShowServiceFactory] and passed to every instance.
      */
     @Provides
     fun provideMomentsShowServiceFactory(
@@ -38,20 +39,15 @@
         gson: Gson,
         backgroundScheduler: Scheduler,
     ): MomentsShowService.Factory {
-        return object : MomentsShowService.Factory {
-            override fun create(momentDescriptor: MomentDescriptor): MomentsShowService {
-                return MomentsShowServiceImpl(
-                    momentDescriptor,
-                    sessionService,
-                    commentsServiceFactory.create(momentDescriptor),
-                    likesServiceFactory.create(momentDescriptor),
-                    context,
-                    htmlParser,
-                    gson,
-                    backgroundScheduler
-                )
-            }
-        }
+        return ShowServiceFactory(
+            sessionService,
+            commentsServiceFactory,
+            likesServiceFactory,
+            context,
+            htmlParser,
+            gson,
+            backgroundScheduler
+        )
     }
 
     /**
@@ -65,11 +61,7 @@
         userService: UserService,
         backgroundScheduler: Scheduler,
     ): MomentsShowCommentsServiceInternal.Factory {
-        return object : MomentsShowCommentsServiceInternal.Factory {
-            override fun create(momentDescriptor: MomentDescriptor): MomentsShowCommentsServiceInternal {
-                return MomentsShowCommentsServiceImpl(momentDescriptor, sessionService, userService, backgroundScheduler)
-            }
-        }
+        return CommentsServiceFactory(sessionService, userService, backgroundScheduler)
     }
 
     /**
@@ -81,11 +73,7 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): MomentsShowUsersService.Factory {
-        return object : MomentsShowUsersService.Factory {
-            override fun create(type: MomentUsersServiceType): MomentsShowUsersService {
-                return MomentsShowUsersServiceImpl(type, sessionService, backgroundScheduler)
-            }
-        }
+        return UsersServiceFactory(sessionService, backgroundScheduler)
     }
 
     /**
@@ -96,10 +84,53 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): MomentsShowLikesService.Factory {
-        return object : MomentsShowLikesService.Factory {
-            override fun create(momentDescriptor: MomentDescriptor): MomentsShowLikesService {
-                return MomentsShowLikesServiceImpl(momentDescriptor, sessionService, backgroundScheduler)
-            }
-        }
+        return LikesServiceFactory(sessionService, backgroundScheduler)
+    }
+
+    private class ShowServiceFactory(
+        private val sessionService: SessionService,
+        private val commentsServiceFactory: MomentsShowCommentsServiceInternal.Factory,
+        private val likesServiceFactory: MomentsShowLikesService.Factory,
+        private val context: Context,
+        private val htmlParser: HtmlParser,
+        private val gson: Gson,
+        private val backgroundScheduler: Scheduler,
+    ) : MomentsShowService.Factory {
+        override fun create(momentDescriptor: MomentDescriptor): MomentsShowService =
+            MomentsShowServiceImpl(
+                momentDescriptor,
+                sessionService,
+                commentsServiceFactory.create(momentDescriptor),
+                likesServiceFactory.create(momentDescriptor),
+                context,
+                htmlParser,
+                gson,
+                backgroundScheduler
+            )
+    }
+
+    private class CommentsServiceFactory(
+        private val sessionService: SessionService,
+        private val userService: UserService,
+        private val backgroundScheduler: Scheduler,
+    ) : MomentsShowCommentsServiceInternal.Factory {
+        override fun create(momentDescriptor: MomentDescriptor): MomentsShowCommentsServiceInternal =
+            MomentsShowCommentsServiceImpl(momentDescriptor, sessionService, userService, backgroundScheduler)
+    }
+
+    private class UsersServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : MomentsShowUsersService.Factory {
+        override fun create(type: MomentUsersServiceType): MomentsShowUsersService =
+            MomentsShowUsersServiceImpl(type, sessionService, backgroundScheduler)
+    }
+
+    private class LikesServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : MomentsShowLikesService.Factory {
+        override fun create(momentDescriptor: MomentDescriptor): MomentsShowLikesService =
+            MomentsShowLikesServiceImpl(momentDescriptor, sessionService, backgroundScheduler)
     }
 }
